The bill screen offers no way to ask for fresh figures. Once a bill has been loaded, the fragment reuses it for a day. The bill summary area is wired to the click listener, but tapping it does nothing. A fetch that throws also leaves the progress bar spinning for good.

Users should be able to tap the bill summary to reload the current house's bill from the server whatever its age. Repeated taps during a load should not start more requests. A forced reload that fails should keep the bill already shown. The spinner should always go away when a load ends, even on an error.

Today `loadBill` decides on its own whether to go to the server. It fetches when the stored time from `getUpdateBillTime` is zero or more than one day old. It also fetches when `queryBillResp` is null or has no bill list. Otherwise it posts message 1, and the handler redraws the held response. Nothing in the fragment can skip that one-day window. `onCreateView` registers `this` as click listener on `R.id.bill_layout`, yet `onClick` has branches only for `layout_water`, `layout_electricity`, `open_menu_but` and `back_but`. So a tap on the summary falls through silently. That dead click target is the obvious place to put a manual reload.

Take an example. The bill was fetched two hours ago, and `queryBillResp` holds one bill with water 30, electricity 50 and management 20. A `refreshView` call takes the else branch, posts message 1, and the views show a total of 100 again. A tap on the summary does nothing. With the change, the tap calls `loadBill(true)` behind the same `app.checkHouse(getActivity())` test that `refreshView` uses. That shows the bar and asks `netService.queryBill()` again regardless of `updateTime`.

I keep the existing no-argument `loadBill()` public and unchanged in meaning. It now simply delegates to `loadBill(false)`, so `refreshView` and anything else calling it behave as before. The new overload takes a `force` flag that is ORed in front of the existing staleness condition. I prefer this to clearing the stored time with `setUpdataBillTime(0L)` before calling `loadBill()`. Clearing it would write to the per-account preference just to get a side effect. It would also make the forced fetch look, to any later reader of that time, like a missing record.

Once a user can trigger fetches by tapping, overlapping requests become a real risk. Two taps in quick succession would put two `queryBill` calls on the executor. Both would write `queryBillResp` from the background thread in whatever order they finish. I add a `loadingBill` field. It is set to true on the calling thread just before the runnable is queued, and cleared in the handler when message 1 arrives. Both accesses happen on the handler's looper thread, so no extra synchronisation is needed. While the flag is set, `loadBill` returns at once. The bar is already visible in that state, and the pending message will hide it and fill the views. This also covers a `refreshView` arriving while the first fetch is still running. Today that would start a second fetch, because `queryBillResp` is still null at that point.

That flag exposes a weakness that is already there. The runnable sends message 1 only at the end of the `try`. If `queryBill` or `setUpdataBillTime` throws, the empty catch swallows the exception, and the bar stays visible forever. With the new flag, it would also leave `loadingBill` stuck at true, and every later tap would be ignored. So the message has to go out in a `finally`. It then fires for a null, failed or thrown fetch alike, the handler hides the bar and clears the flag, and the user can try again. I keep the empty catch as it is, and the handler still reacts only to message 1. A separate failure message would need a new string resource to show anything useful, which this task does not need.

The other case is what a forced reload should do when the server answers badly. Today the runnable assigns the result of `queryBill()` straight to `queryBillResp`. On the automatic path I keep that exactly, so an automatic refetch that returns null still replaces the held response as before. For a forced reload, that would throw away a perfectly good bill. The user who tapped would then see the views frozen, and the water and electricity screens would receive null. So the result goes into a local `resp` first. It replaces `queryBillResp` when the fetch is not forced, or when it is non-null and `resultStatus()` is true. A successful answer with an empty list still replaces the held one in forced mode, because the server really says there is no bill, and the handler then zeroes the amounts as it does today.

With the bill from the first example, suppose a forced fetch returns null. Under the present assignment that would leave `queryBillResp` null. Under the new code the held response stays, message 1 is sent from the `finally`, the bar hides, and the views redraw 30, 50, 20 and a total of 100. If the forced fetch throws instead, the present code would leave the bar spinning. The new code hides it and leaves the same figures in place.

The stored fetch time keeps its rule. It is written only when the response is non-null, `resultStatus()` is true, and the bill list is non-empty. The test is now done on `resp` rather than on the field, which is the same object whenever it matters. A forced reload that succeeds therefore restarts the one-day window, just as an automatic one does. A failed one does not touch it. This keeps the format and meaning of the value in `SystemSP` unchanged.

A few comments become wrong and need rewording. The class header should mention that tapping the summary forces a fetch. The comment above the staleness test should say that `force` also triggers it. The comment saying the message is sent even for a null or failed response now also covers exceptions, and it should mention that `loadingBill` is cleared there. The field itself gets a short doc comment saying which thread touches it and why.

The water and electricity rows probably sit inside `bill_layout`. Android delivers a click to the innermost clickable view, so those rows still open `BillInfoActivity` and do not trigger a reload. Only taps on the rest of the summary reach the new branch. I place that branch first in `onClick`, ahead of the existing `layout_water` test. Since the ids are distinct, the order does not change which branch runs for the other views.

A test should pin down several things. Calling `loadBill(true)` with a fresh stored time and a held response still calls `queryBill`. A second `loadBill` call made before message 1 is handled queues no second task. A thrown exception in `queryBill` still ends with the bar gone and `loadingBill` false. A forced fetch returning null keeps the previous `queryBillResp`. A non-forced fetch returning null still clears it as it does now.

@@ -3,7 +3,8 @@
  * charges. refreshView loads only when app.checkHouse passes. loadBill either fetches on a
  * background executor into queryBillResp or reuses the held response, then posts message 1 so the
  * handler hides the progress bar and fills the views on its own thread. The fetch time is kept per
- * account in SystemSP.
+ * account in SystemSP. Tapping the bill summary forces a fetch regardless of that time; a forced
+ * fetch that fails keeps the response already held.
  */
 package hk.taldazo.vanke.ui;
 
@@ -28,6 +29,12 @@
 	TextView tvWater, tvElectricity, tvManagement, tvBillMsg,tvBillTotal,tvHouseName;
 	QueryBillRespVO queryBillResp;
 	/**
+	 * True while a fetch started by loadBill is running. It is set in loadBill and cleared by the
+	 * handler, both on the handler's thread, so a second tap or refresh does not queue another
+	 * request on top of the running one.
+	 */
+	boolean loadingBill;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so view
 	 * updates run there rather than on the executor thread.
 	 */
@@ -35,6 +42,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				loadingBill = false;
 				loadBillBar.setVisibility(View.GONE);
 				if (queryBillResp != null) {
 					// An empty or null bill list zeroes the amounts and clears the message; a null
@@ -90,7 +98,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.layout_water) {
+		if (v.getId() == R.id.bill_layout) {
+			// Tapping the bill summary skips the one-day window and asks the server again.
+			if (app.checkHouse(getActivity())) loadBill(true);
+		} else if (v.getId() == R.id.layout_water) {
 			Intent intent = new Intent();
 			Bundle data = new Bundle();
 			// Passes the whole response, which is null if no load has completed, plus a type
@@ -117,31 +128,50 @@
 	
 	
 	public void loadBill() {
+		loadBill(false);
+	}
+
+	/**
+	 * Loads the bill of the current house. With force set, the stored fetch time and the held
+	 * response are ignored and the server is always asked; a forced fetch that returns nothing or
+	 * a failed status keeps the response already held, so the views and detail screens still have
+	 * it.
+	 */
+	public void loadBill(final boolean force) {
+		if (loadingBill) {
+			// A fetch is already running; its message will hide the bar and fill the views.
+			return;
+		}
 		loadBillBar.setVisibility(View.VISIBLE);
 		// The value is zero when no time is stored for the current account, which forces a fetch.
 		long updateTime = app.systemSP.getUpdateBillTime(0L);
-		// reload when the cached bill is older than one day or missing
-		if ((System.currentTimeMillis() - updateTime) > (1000 * 60 * 60 * 24) || updateTime == 0L || queryBillResp == null
-				|| queryBillResp.getBills() == null) {
-			// Refetches when more than 86,400,000 ms have passed (for example, 25 hours) or
-			// nothing is held in memory; queryBillResp lives only in this fragment instance, so a
-			// new instance always fetches.
+		// reload when forced, or when the cached bill is older than one day or missing
+		if (force || (System.currentTimeMillis() - updateTime) > (1000 * 60 * 60 * 24) || updateTime == 0L
+				|| queryBillResp == null || queryBillResp.getBills() == null) {
+			// Refetches when forced, when more than 86,400,000 ms have passed (for example, 25
+			// hours) or nothing is held in memory; queryBillResp lives only in this fragment
+			// instance, so a new instance always fetches.
+			loadingBill = true;
 			app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						queryBillResp = netService.queryBill();
-						if (queryBillResp != null && queryBillResp.resultStatus() && queryBillResp.getBills() != null
-								&& queryBillResp.getBills().size() > 0) {
+						QueryBillRespVO resp = netService.queryBill();
+						boolean ok = resp != null && resp.resultStatus();
+						if (ok || !force) {
+							queryBillResp = resp;
+						}
+						if (ok && resp.getBills() != null && resp.getBills().size() > 0) {
 							// The time is saved only for a successful non-empty result, so a
 							// failed or empty result does not restart the one-day window.
 							app.systemSP.setUpdataBillTime(System.currentTimeMillis());
 						}
-						// The message is sent even for a null or failed response, so the handler
-						// still hides the progress bar.
-						handler.sendEmptyMessage(1);
 					} catch (Exception e) {
 
+					} finally {
+						// The message is sent even for a null, failed or thrown fetch, so the
+						// handler still hides the progress bar and clears loadingBill.
+						handler.sendEmptyMessage(1);
 					}
 				}
 			});
